The anti magic square model accepts any grid size, but some sizes can never work. Order 1 has four line sums that all equal the single cell. Order 2 always has two lines with equal sums. Zero or negative sizes make no sense. Very large sizes overflow the int bound given to the total of all line sums. Today these cases only show up later, as a search with no solution or an odd failure while the model is built. The class should reject such sizes as soon as it is created, with a message that says why.

The constructor stores `taille` in `n` and `pb1` in `pb` without looking at either. All the work comes later. `init` builds an n by n grid of cells with domain 1..n*n. `resolve` builds the line sum variables, the band around the magic constant, the total `S`, and the two allDifferent constraints. So whatever size the caller passes only matters once the model is being built, or once the solver has explored it.

Size 1 is the simplest case. In `resolve`, `somme` is 1*(1+1)/2 = 1, `borneInf` is 0 and `borneSup` is 3. That gives four values in the band for four sums. The grid has one cell, and its value can only be 1. The row, the column and both diagonals are all that single cell, so their sums are equal. The allDifferent over `varAll2` fails on that. No solution can exist, but nothing says so up front.

Size 2 also has no solution, though it is less obvious. Here `somme` is 2*5/2 = 5, the band is 3..8, and there are six sums over the cells holding 1..4. Take the cells as a, b / c, d. The two rows split the cells into {a,b} and {c,d}. The two columns split them into {a,c} and {b,d}. The two diagonals split them into {a,d} and {b,c}. Those are the only three ways to split four cells into two pairs, and the values 1..4 fill them. So one of the three lines pairs holds {1,4} and {2,3}, and both of those sums are 5. Two line sums always match, so the allDifferent can never hold. A user who asks for order 2 waits for a search that is bound to come back empty.

Sizes of zero or below are plain invalid input. With a negative size, `new IntVar[n][n]` in `init` throws NegativeArraySizeException, well after the object was made. With zero, the grid is empty and `resolve` still posts constraints on empty sums with a band of 0..1. What that gives depends on how `sumD` and `sumC` treat an empty grid, which I would rather not depend on.

At the other end there is overflow. The upper bound of `S` is `n * n* n * (2 * n +2)`, computed in int. That is the largest product the class forms from `n`: larger than `n * n`, larger than `somme`, and larger than `borneSup` for every size that matters. At n = 180 it is 5,832,000 * 362 = 2,111,184,000, which still fits. At n = 181 it is 5,929,741 * 364 = 2,158,425,724, which passes Integer.MAX_VALUE and wraps to a negative number. The lower bound 181 * 364 = 65,884 would then sit above the upper bound. `makeEnumIntVar` probably either builds an empty domain or fails inside the library, and neither explains anything to the user. Such sizes are huge for an enumerated model anyway, but the failure should be a clear refusal and not an arithmetic accident.

I want to reject all of these in the constructor. That is where the size enters the object, and it is the one entry point every caller goes through: the GUI builds `new AntiMagicSquare(pb,n)` from the chosen size, and the model test does the same with size 4. Checking in `init` or `resolve` would also work. But the object would already exist in a state that can never produce a valid model, and the header requires `init` to run before `resolve`, so the check would need to be in both or rely on that order. A constructor check means both methods can take `n` as sound.

The check should throw IllegalArgumentException. That is the normal Java way to refuse a bad argument, it needs no import, and the message can carry the offending value. I considered quietly clamping the size or posting an always-false constraint so the solver simply finds nothing. Clamping would solve a different problem than the one asked for. The always-false constraint would keep the current "no solution" behaviour while hiding the reason, and it would still leave the overflow in place.

The lower limit goes in a named constant of 3, with a comment that gives the two arguments above, so a later reader does not need to work them out again. I do not claim anything about order 3 itself. The comment in `resolve` already describes its band of 12..19, and whether the solver finds a square there is for the search to decide, so 3 stays accepted. For the upper limit I compute the same product as the `S` bound, but in long arithmetic with `2L`, and compare it with Integer.MAX_VALUE. This avoids a magic constant like 180 that would quietly go stale if the bound on `S` were ever changed. A comment next to `S` points back to the check, so anyone who changes that expression knows to change the check as well.

Callers who pass sizes 3 and up, up to 180, see no difference. The fields get the same values, `init` and `resolve` post the same variables and constraints, and the ModelTest case with size 4 builds and solves exactly as it does now. The only visible change is that sizes below 3 and above 180 now throw at construction, instead of failing later or searching in vain. The GUI probably does not catch that exception around the constructor. I still think a clear exception is better than an empty search, and I will check how Main reacts when it meets one.

The comments need to match. The file header describes the constraints but not the accepted sizes, so it gets a sentence on the range and on where the check happens. The comment on `somme` and the band in `resolve` gets a short note that smaller sizes never reach it. Both comments stay in the file's English style, and the variable names stay in its French style.

Tests should pin down both limits and the sizes next to them. Constructing with 0, 1 and 2 should throw IllegalArgumentException, and so should a negative size. Constructing with 3 should succeed. Constructing with 180 should succeed and 181 should throw, so the overflow limit is tested exactly where the int product wraps. The existing test that solves order 4 and checks that the line sums are distinct should pass unchanged. That shows the check does not affect any size that produces real squares.

@@ -3,7 +3,8 @@
  * sums are pairwise distinct and confined to a band around the magic constant. The line sums are
  * the row sums, the sumC value for each column index, and the sums from sumD and sumDI. init must
  * run before resolve, because resolve reads the carre grid that init builds; both post into the
- * shared ProblemExt.
+ * shared ProblemExt. The constructor rejects sizes below 3, for which no grid can have pairwise
+ * distinct line sums, and sizes for which the bound on the total of all line sums overflows an int.
  */
 package Magic.MagicProblems;
 
@@ -21,9 +22,35 @@
     private int n;
     private ProblemExt pb;
 
+    /**
+     * Smallest order for which the 2n+2 line sums can be pairwise distinct. In order 1 the row,
+     * the column and both diagonals are the single cell. In order 2 the rows, the columns and the
+     * diagonals are the three ways of splitting the four cells into two pairs, so one of them
+     * splits 1..4 into {1,4} and {2,3}, and those two lines both sum to 5.
+     */
+    private static final int TAILLE_MIN = 3;
+
     public AntiMagicSquare(ProblemExt pb1,int taille) {
+        checkTaille(taille);
         this.n = taille;
         this.pb = pb1;
+    }
+
+    /**
+     * Rejects an order for which no anti magic square can exist, or for which the bounds built
+     * in resolve no longer fit in an int.
+     */
+    private static void checkTaille(int taille) {
+        if (taille < TAILLE_MIN) {
+            throw new IllegalArgumentException("Anti magic square size must be at least "
+                    + TAILLE_MIN + ", got " + taille);
+        }
+        // The upper bound of S in resolve, n³(2n+2), is the largest product built from n.
+        long borneS = (long) taille * taille * taille * (2L * taille + 2);
+        if (borneS > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Anti magic square size " + taille
+                    + " is too large: the bound on the sum of all lines overflows an int");
+        }
     }
 
     public void init() {
@@ -37,11 +64,13 @@
     public void resolve() {
         // somme is the magic constant n(n²+1)/2, and the band somme-n..somme+n+1 holds exactly
         // 2n+2 values. For n=3 that is 15 and 12..19: eight values for eight sums, so the
-        // allDifferent below makes the sums use every value in the band once.
+        // allDifferent below makes the sums use every value in the band once. Sizes below
+        // TAILLE_MIN never get here: the constructor rejects them.
         int somme = n * (n * n + 1) / 2;
         int borneInf = somme-n;
         int borneSup = somme+n+1;
 
+        // checkTaille keeps n * n * n * (2 * n + 2) within an int; keep the two in step.
         IntDomainVar S ;
         S= pb.makeEnumIntVar("S", n * (2 * n +2), n * n* n * (2 * n +2));
 
